When the flexible settings are fetched from the remote successfully but the local store then fails to save them, the caller gets an empty string, as if the fetch itself had failed. The log blames the remote too. This hurts most when the remote is the fallback for an unreadable store, because the same store is then asked to save the result. Fetched settings should reach the caller even when they cannot be saved, and a failed save should be logged as a save failure. A failed fetch should still give an empty string.

getFlexibleFromRemote does two separate things under one try: it asks flexibleRemote for the settings and then hands the result to flexibleCache.setFlexible. Only after the write returns does res become the value of the expression. Any Exception from either call lands in the same catch, which logs "Error getting flexible from remote" and yields an empty string. So a good answer from the remote is thrown away because of a problem that has nothing to do with the remote, and the log sends whoever reads it to the wrong place.

The worst case is the fallback in get. With refresh false, any Throwable from getFlexibleFromCache leads to a remote fetch, so the remote is meant to rescue a caller whose store is broken. But a store that cannot be read can probably not be written either, and then setFlexible throws inside the fetch and the rescue ends in an empty string. The fallback works when only the read is broken and fails when the whole store is. AccountFlexibleSettingManager takes the result of repo.get(refresh) directly, so it receives that empty string with no sign that real settings had arrived.

Two example inputs make the difference clear. Suppose the remote answers {"a":1} and setFlexible throws an SQLException. Under the present lines the method returns "" and logs the remote error; under the new lines it returns {"a":1} and logs "Error saving flexible to cache". Suppose instead the remote throws an IOException. Both versions log "Error getting flexible from remote", return "" and never touch setFlexible, so an earlier stored value is not overwritten with an empty one.

I narrow the try to the remote call alone and return the empty string from its catch. The write moves to a small private method, saveToCache, with its own catch. A nested try inside the existing one would also work, but it would keep the two failures tangled in one block, and the point here is that they have different consequences. Catching the write failure in get instead would not do, since update and direct callers of getFlexibleFromRemote go through the same method. The helper is a suspend function because the present write runs in a suspend context and setFlexible may itself suspend.

I keep the new catch at Exception rather than Throwable. Today an Error from setFlexible passes through this method, and I have no reason to hide it now. The read side in get is broader, but there a wider catch leads to another source; here it would only bury something serious. If setFlexible does suspend and is cancelled, the present code turns that into an empty string, while the new code logs it and returns the fetched value. Neither rethrows, and handling cancellation properly is a separate question.

A failed save still has a cost: the store keeps whatever it had, so a later read may give older settings or fail again. I accept that, because the caller at hand gets current data and the next refresh tries the write again. It also has to be checked whether setFlexible rejects malformed content. If it does, such a string now reaches the caller where an empty one did before. I think that is right, since this method promises what the remote sent, but it is a visible difference.

For update the outcome is the same as before: it drops the returned string, so a failed write neither throws nor reports anything beyond the log. Only the log text changes. I note that on the method, because saving is its whole purpose. The comments that describe the old coupling also need correcting: the header says later store reads see each fetch, and the remark in get says any Exception in the fetch gives an empty string.

Tests should use a fake store and a fake remote through the primary constructor. They should pin that a throwing write still returns the remote string, both from getFlexibleFromRemote and from get(false) when the read throws too. They should also pin that a throwing remote returns an empty string without calling setFlexible, that a normal fetch writes exactly the returned string once, and that update completes quietly when the write throws.

@@ -1,8 +1,9 @@
 /*
  * Serves a flexible settings string from a local store or from a remote source, and uses the
- * remote when reading the store throws. Each successful remote fetch is written into the store
- * before it is returned, so later store reads see it. update just refreshes from the remote, and
- * the tracker settings always come from the store.
+ * remote when reading the store throws. Each successful remote fetch is offered to the store
+ * before it is returned, so later store reads see it if the write succeeds. A failed write is
+ * logged and does not cost the caller the fetched settings. update just refreshes from the
+ * remote, and the tracker settings always come from the store.
  */
 package ru.gs.sscclient.arch.data.flexible
 
@@ -34,7 +35,8 @@
             getFlexibleFromRemote()
         } else {
             // Any Throwable from the store, not only an Exception, leads to a remote fetch. That
-            // fetch returns an empty string on an Exception rather than throwing.
+            // fetch returns an empty string on an Exception from the remote rather than throwing.
+            // A store that is broken for writing too does not spoil the fetched result.
             try {
                 getFlexibleFromCache()
             } catch (e: Throwable) {
@@ -49,23 +51,38 @@
     }
 
     override suspend fun getFlexibleFromRemote(): String {
-        return try {
-            val res = flexibleRemote.getFlexible()
-            FileLog.d("FlexibleSetting getFlexibleFromRemote")
-            // The store write sits inside the try, so an SQLException from it also makes the
-            // method return an empty string, even after a good remote result.
-            flexibleCache.setFlexible(res)
-            res
+        // Only the remote call sits inside the try: an empty string means that the fetch failed,
+        // never that the store could not take the result.
+        val res = try {
+            flexibleRemote.getFlexible()
         } catch (cause: Exception) {
             FileLog.e("Error getting flexible from remote", cause)
-            ""
+            return ""
         }
+        FileLog.d("FlexibleSetting getFlexibleFromRemote")
+        saveToCache(res)
+        return res
     }
 
     override fun getFlexibleTrackerSetting(): List<Android> = flexibleCache.getFlexibleTrackerSetting()
 
+    /**
+     * Drops the fetched string, so a failed fetch or a failed store write shows only in the log.
+     */
     override suspend fun update(){
         getFlexibleFromRemote()
     }
 
+    /**
+     * Writes fetched settings into the store. An Exception from the store is logged and not
+     * passed on; the store then keeps what it had until a later fetch is written.
+     */
+    private suspend fun saveToCache(flexible: String) {
+        try {
+            flexibleCache.setFlexible(flexible)
+        } catch (cause: Exception) {
+            FileLog.e("Error saving flexible to cache", cause)
+        }
+    }
+
 }
